The nested fingerprint value holder can only be built through one eight-argument positional constructor. Its own documentation warns that height comes before width and brand before model, while the fields are declared model first. Swapped values still compile and quietly land in the wrong fields, so a device reports a portrait height as its width. The fields are also declared in a split, hard-to-scan style. Callers need a way to build a fingerprint by naming each value, in any order. The existing constructor and getters must keep working exactly as they do today.

FingerprintData is a small immutable holder for the screen and device details behind an authentication fingerprint. Its only way in is a public constructor taking three numbers and five strings: screenHeight, screenWidth, density, osVersion, osName, ipAddress, deviceBrand, deviceModel. The body copies each argument into a final field and does no checking. The getters hand the values straight back, and the thrifty converter reads them through those getters when it builds the wire fingerprint.

The weakness is plain from the constructor's own javadoc. It has to warn readers that height comes before width and brand comes before model, while the fields list model before brand. It even gives the failure case: passing 1080, 1920 stores a height of 1080. Both pairs have the same type, int and int, String and String, so the compiler cannot catch a swap. A comment that only warns is a sign the idiom is wrong. Long positional parameter lists of same-typed values are the classic case a builder with named setters solves.

A smaller awkwardness sits right above. Six of the eight fields are declared with the modifiers on one line and the type and name on the next, as in "private final" followed by "int _screenHeight;". The last two, _deviceModel and _deviceBrand, use the normal single-line form. The mix makes the field list harder to scan, and it hides the mismatch between declaration order and constructor order that the javadoc complains about. I will put all eight declarations on single lines and leave their order alone, so the list reads uniformly.

For construction I will add a static builder() entry point on FingerprintData and a nested Builder class. The Builder has one setter per field: withScreenHeight, withScreenWidth, withDensity, withOsVersion, withOsName, withIpAddress, withDeviceBrand, withDeviceModel. Each returns the builder for chaining. build() passes the collected values to the existing public constructor in its declared order. That call is the one place in the code that needs to get the positional order right, and it sits right next to the constructor it calls.

I also considered a few other shapes. One is a static factory with the same eight parameters under a clearer name. That keeps the positional problem and only moves it. Another is swapping the constructor's parameters to match field order, model before brand. That would silently change the meaning of every existing call site that passes brand then model, which is exactly the kind of swap the change is meant to prevent. A third is splitting the holder into screen and device sub-objects. That widens the change and forces the converter to change its getter calls. The builder leaves every existing signature intact.

The public constructor stays public and keeps its body unchanged. Other code may construct FingerprintData positionally today, and that must keep compiling and storing the same values. I am not marking it deprecated, because that would add warnings at call sites the task does not ask me to touch. Its javadoc keeps the ordering warning, because the warning is still true, and adds a pointer to builder() as the safer route. The class-level javadoc currently says every field is set once by the constructor. I will reword it to say the fields are set once, through either the builder or the positional constructor, still without validation. The header comment at the top of the file describes FingerprintData only as an immutable holder, so it gains a brief mention that it can be assembled through a builder with named setters.

The Builder's own fields are not final, because it is mutable by design. It is declared public static final so callers outside the package can use it, and so that it cannot be subclassed to tamper with build(). Its constructor is private, which leaves builder() as the single entry point. That keeps usage consistent and gives the holder class one obvious place to start.

Unset values need a clear rule. The builder's fields start at Java defaults: 0 for the two ints, 0f for density, null for the five strings. That matches what the constructor would store if a caller passed those same literals, and it matches the current "no validation, nulls stored as given" contract. I will not add required-field checks in build(), because that would make the builder stricter than the constructor it wraps. That is a behaviour difference nobody asked for, and it would surprise callers moving from one to the other. The builder() javadoc states the defaults so that leaving a setter out is a visible choice rather than a hidden one.

Calling build() more than once is allowed. Each call constructs a fresh FingerprintData from the builder's current state, and FingerprintData copies primitives and immutable String references. A later setter call on the same builder therefore cannot reach back into a FingerprintData already built. I will say so in the Builder javadoc, because it is what makes reusing a partly filled builder as a template safe.

A concrete case shows the gain. Today, new FingerprintData(1080, 1920, 2.0f, "9", "Android", "10.0.0.1", "Pixel", "Google") compiles without complaint. Here the caller meant width 1080 and height 1920, and swapped brand and model by listing the model name first. getScreenHeight() returns 1080, getScreenWidth() returns 1920, getDeviceBrand() returns "Pixel" and getDeviceModel() returns "Google". All four are wrong, and nothing fails.

The same intent through the builder reads FingerprintData.builder().withScreenWidth(1080).withScreenHeight(1920).withDensity(2.0f).withDeviceModel("Pixel").withDeviceBrand("Google") and so on, ending in build(). The getters then return height 1920, width 1080, brand "Google" and model "Pixel", whatever order the setters were called in. A second example: builder().withOsName("Android").build() yields osName "Android", height 0, width 0, density 0f and null for every other string. That is exactly what passing those literals to the constructor would give.

Nothing else in the file needs to move. AuthenticateFunc itself, its create factory, call, the error handling and createAuthRequest do not touch FingerprintData. The converter keeps using the unchanged getters, and every existing AuthenticateFunc.create(...).call(...) line behaves as before. No wire format or stored value changes, because the builder only feeds the constructor that already exists.

A test should pin down a few things. The builder maps each setter to its own getter, checked with distinct values so that a swap in build() would show: height 1920 against width 1080, brand "Google" against model "Pixel". Setter order does not matter. An empty builder produces zeros and nulls. Two build() calls on one builder, with a setter change in between, give two objects where the first keeps its original values. A last case should build the same data once through the builder and once through the positional constructor in its documented order and compare every getter. That guards the single place where the order still matters.

@@ -4,7 +4,8 @@
  * app signature from a component resolver. call then reads the app id from the session repo,
  * builds an AuthRequest and sends it through the communication layer. Errors are re-emitted
  * unchanged, and an app signature mismatch also logs a warning first. The nested FingerprintData
- * is an immutable holder of screen and device details.
+ * is an immutable holder of screen and device details, which can be assembled through a builder
+ * with named setters instead of its positional constructor.
  */
 package im.getsocial.sdk.usermanagement.function;
 
@@ -117,22 +118,16 @@
     }
 
     /**
-     * Immutable value holder: every field is final and set once by the constructor without
-     * validation, so null strings are stored as given.
+     * Immutable value holder: every field is final and set once, either through the Builder or
+     * the positional constructor, without validation, so null strings are stored as given.
      */
     public static class FingerprintData {
-        private final
-        int _screenHeight;
-        private final
-        int _screenWidth;
-        private final
-        float _density;
-        private final
-        String _osVersion;
-        private final
-        String _osName;
-        private final
-        String _ipAddress;
+        private final int _screenHeight;
+        private final int _screenWidth;
+        private final float _density;
+        private final String _osVersion;
+        private final String _osName;
+        private final String _ipAddress;
 
         private final String _deviceModel;
         private final String _deviceBrand;
@@ -140,7 +135,8 @@
         /**
          * Mind the argument order: height precedes width, and brand precedes model, while the
          * fields are declared model first. Swapped arguments still compile but land in the wrong
-         * fields, for example passing 1080, 1920 stores a height of 1080.
+         * fields, for example passing 1080, 1920 stores a height of 1080. Prefer builder(), whose
+         * named setters can not be mixed up this way.
          */
         public FingerprintData(int screenHeight, int screenWidth, float density, String osVersion, String osName, String ipAddress, String deviceBrand, String deviceModel) {
             _screenHeight = screenHeight;
@@ -153,6 +149,15 @@
             _deviceModel = deviceModel;
         }
 
+        /**
+         * Starts a builder whose setters name each value, so height and width or brand and model
+         * can not be swapped silently. Values left unset keep their Java defaults: 0 for the
+         * numbers and null for the strings.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public int getScreenHeight() {
             return _screenHeight;
         }
@@ -184,5 +189,67 @@
         public String getDeviceBrand() {
             return _deviceBrand;
         }
+
+        /**
+         * Mutable builder for FingerprintData. Each setter returns the builder for chaining, and
+         * build can be called more than once; every call returns a new, independent instance.
+         */
+        public static final class Builder {
+            private int _screenHeight;
+            private int _screenWidth;
+            private float _density;
+            private String _osVersion;
+            private String _osName;
+            private String _ipAddress;
+            private String _deviceModel;
+            private String _deviceBrand;
+
+            private Builder() {
+            }
+
+            public Builder withScreenHeight(int screenHeight) {
+                _screenHeight = screenHeight;
+                return this;
+            }
+
+            public Builder withScreenWidth(int screenWidth) {
+                _screenWidth = screenWidth;
+                return this;
+            }
+
+            public Builder withDensity(float density) {
+                _density = density;
+                return this;
+            }
+
+            public Builder withOsVersion(String osVersion) {
+                _osVersion = osVersion;
+                return this;
+            }
+
+            public Builder withOsName(String osName) {
+                _osName = osName;
+                return this;
+            }
+
+            public Builder withIpAddress(String ipAddress) {
+                _ipAddress = ipAddress;
+                return this;
+            }
+
+            public Builder withDeviceModel(String deviceModel) {
+                _deviceModel = deviceModel;
+                return this;
+            }
+
+            public Builder withDeviceBrand(String deviceBrand) {
+                _deviceBrand = deviceBrand;
+                return this;
+            }
+
+            public FingerprintData build() {
+                return new FingerprintData(_screenHeight, _screenWidth, _density, _osVersion, _osName, _ipAddress, _deviceBrand, _deviceModel);
+            }
+        }
     }
 }
